The raw transaction screen asks the user to confirm a value that it only displays. A raw transaction is often a long encoded string that nobody can judge by eye, and the screen itself offers no way to take it elsewhere to decode or compare. Let the user long-press the displayed raw transaction to put it on the system clipboard, exactly as it arrived in the request. What is copied must always belong to the transaction on screen. Confirming, error display and the way the screen is created must stay as they are.

The job of this screen is to let someone check a raw transaction before confirming it. Today `showChallenges` takes the first request, and if it has a `rawTransaction`, hands that string to `applyConfigText` together with `binding.rawTxValue`. That is the end of it: the string is drawn, and this code attaches no interaction to it. For a short readable payload that is enough, but a raw transaction is usually an encoded blob, and a person who wants to decode it in another tool would have to retype it. The gap is in this class, because this is where the value and the view that shows it meet.

I want a long press on the value to copy it. The gesture needs no new layout element, and it is the one Android users already try on text. A dedicated copy button would need a change to the layout and a translated label, neither of which belongs to this class. Making the text selectable would be even smaller, but then the user has to drag handles across a long string and can easily miss a character at either end, which defeats the purpose of comparing it. A single gesture that takes the whole value avoids that.

The listener should be attached in the same `let` block that sets the text, capturing the same value. That gives the property that matters most: the copied string and the displayed string come from one request. If `showChallenges` runs again with another transaction, the new listener replaces the old one along with the text. If it runs with a null array or a request without `rawTransaction`, neither is touched, so the earlier text and its earlier copy action stay paired. An empty array still makes `get(0)` throw, as it does now; that is a separate matter and I leave it alone.

I copy the captured value, not the text read back from `rawTxValue`. `applyConfigText` receives a config as well as the string, and I do not want the clipboard to depend on whatever that config may do to the presentation. Take a request whose `rawTransaction` is `0x02f87083aa36a7`. Under the present lines it is passed on for display, and a long press triggers nothing that this class sets up. Under the new lines the display call is the same, and a long press puts `0x02f87083aa36a7` on the clipboard as plain text. With two requests, `0xaa` and `0xbb`, only `0xaa` is shown and only `0xaa` is copied.

The header comment promises that the view does not keep the context alive, and the copy action has to respect that. So the listener must not capture a context; the helper asks `contextRef` for one at the moment of the press. If the reference is already cleared, or the clipboard service is not available, the helper returns false and the press counts as unhandled. When the clip is set it returns true, and the platform then gives its usual long-press haptic feedback. The comment speaks only of string lookups, so I extend it to cover the clipboard and mention the gesture.

I do not add a confirmation message. It would need a translated string, and a hard-coded English one would stand out beside texts that come from keys. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic. The clip label is a fixed constant, since it describes the clip and is not part of the payload.

The constructor keeps its single `contextRef` parameter, so `SsoFlowFragment`, which creates this view, needs no change. One thing still has to be checked in the layout: if `rawTxValue` is already marked selectable there, a handled long press would take the place of starting a selection. Copying the full value probably serves the user better even then.

A test should call `showChallenges` with one transaction, long-press `rawTxValue` and expect the primary clip to hold exactly that string. It should then show a second transaction and expect the second string, and follow with a null array and expect the second string still. A last case should clear the context reference and expect the long press to return false with the clipboard untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a raw transaction for the user to confirm and reports PIN-related errors on the same
  * screen. inflate must run first, then setOnMainButtonClick binds the static texts. showChallenges
- * fills in the transaction, and showError swaps the button to a retry label. Every string lookup
- * reads the context afresh from the weak reference, so the view does not keep the context alive.
+ * fills in the transaction and lets a long press on it copy the raw value to the clipboard, and
+ * showError swaps the button to a retry label. Every string lookup and every copy reads the
+ * context afresh from the weak reference, so the view does not keep the context alive.
  */
 package circle.programmablewallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,15 +59,19 @@
     }
 
     override fun showChallenges(reqs: Array<ChallengeRequest>?) {
-        // Only the first request is used. A null array or a missing rawTransaction leaves the view
-        // unchanged, while an empty array makes get(0) throw.
+        // Only the first request is used. A null array or a missing rawTransaction leaves the text
+        // and its long press unchanged, while an empty array makes get(0) throw.
         val challenge = reqs?.get(0)
-        challenge?.rawTransaction?.let {
+        challenge?.rawTransaction?.let { rawTx ->
             applyConfigText(
                 CustomizeChecker.getTextConfigOrDefault("circlepw_transaction_request_raw_tx_config"),
-                it,
+                rawTx,
                 binding.rawTxValue
             )
+            // Set together with the text, so a long press always copies the transaction on screen.
+            binding.rawTxValue.setOnLongClickListener {
+                copyRawTransaction(rawTx)
+            }
         }
     }
 
@@ -106,4 +113,22 @@
     override fun getRoot(): View {
         return binding.root
     }
+
+    /**
+     * Puts the raw transaction on the clipboard as it came in the request, not as the text config
+     * may present it. Returns false if the context is gone or has no clipboard, which leaves the
+     * long press unhandled.
+     */
+    private fun copyRawTransaction(rawTx: CharSequence): Boolean {
+        val clipboard = contextRef.get()
+            ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rawTx))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the copied text.
+        const val CLIP_LABEL = "raw_transaction"
+    }
 }
